The date delta calculator can return a minor tick spacing that does not divide the major spacing. It always takes the table entry two places below the chosen major. For some calendar majors this gives a step that does not fit: seven days under one month, and fourteen days under three months. Minor ticks then drift against the major ticks and fall on odd dates.

Minors should always divide their major evenly and stay reasonably coarse. The pairings that already fit, such as two minutes under ten minutes, must stay exactly as they are. The caller's minorsPerMajor should count for something when no table entry fits.

Today getDeltasForMajorDelta looks up the index of the chosen major in dateDeltas, subtracts two, and uses that entry as the minor spacing. The only exception is an index below zero, which hands the raw span to NiceLongScale. Nothing checks that the minor entry divides the major. For the lower part of the table this does not matter. Thirty seconds over five seconds, ten minutes over two minutes, one day over two hours and fourteen days over two days are all whole multiples.

The calendar part of the table is where it goes wrong. The entry two places below fromMonths(1.0) is fromDays(7.0), and the entry two places below fromMonths(3.0) is fromDays(14.0). A month produced by fromMonths is probably not exactly four weeks, and a quarter is certainly not a whole number of fortnights. The minor grid therefore slips against the major grid, and minor ticks land beside major ticks instead of on them. The one-year over three-month and two-year over six-month pairs may also fail to divide, depending on how fromYears and fromMonths are defined. That still has to be checked, so I want a rule that asks the arithmetic instead of trusting the pairing.

Take a span of about 150 days with eight ticks. Eight steps of fourteen days fall short and eight months overshoot, so getDesiredDelta returns the one-month entry. The present code then returns seven days as the minor. Under the new rule, seven days is tried first. Its ratio to the month is about four, but the month modulo seven days is not zero, so it is skipped. The next entry down is two days, and a month over two days is roughly fifteen, which is too fine. The search therefore stops and the major is split instead. With minorsPerMajor of 5, the minor becomes a fifth of the month whenever the month's tick count divides by five, which is probably the case for a tick unit finer than a second.

I considered letting the search run down the table until any entry divides. With a month that is not a whole number of days, that could land on thirty minutes and put well over a thousand minor ticks inside each major. So I cap the ratio. The largest ratio the table already produces is one day over two hours, which is twelve. Capping at twelve keeps every existing pairing legal and rules out pathological ones. Entries only get smaller going down, so once the integer ratio exceeds the cap every later entry does too, and the loop can break early.

I also considered sending the no-fit case to NiceLongScale on the raw span, as the first two entries already do. That would throw away the calendar-sized major the table just chose and replace it with a plain number of ticks. For month and quarter axes that loses exactly the alignment the table exists to provide. Keeping the major and cutting it into equal parts is the smaller departure.

For that split, minorsPerMajor is the natural input. The table path ignores it today, although the caller passes it precisely to say how many minors it wants. Dividing by it blindly could leave a remainder of a few ticks and bring back the same misalignment on a tiny scale. So I try part counts from minorsPerMajor downward and take the first that divides the major exactly. If minorsPerMajor is below two, or nothing from it down to two divides, the minor equals the major and no minor ticks fall between majors. That path also covers zero or negative minorsPerMajor without a division by zero, because the loop simply does not run.

The code splits into two small static helpers. findAlignedMinor walks down from the preferred index with the cap and the modulo test. splitMajor does the equal-parts fallback. getDeltasForMajorDelta keeps its shape: it still computes minorIndex as the found index minus two, and still routes a negative index to calculateDeltas on the raw span. Only the assignment of minor changes to call the new search. A named constant next to DEFAULT_TICKS_COUNT holds the cap of twelve, so the limit has a stated reason.

For the ten-minute major in the existing example, the preferred entry is two minutes. Six hundred seconds over a hundred and twenty is five, within the cap and with no remainder, so two minutes is returned exactly as before. The same holds for every non-calendar pairing, because the preferred entry is tried first and passes both tests. The comment beside that assignment still mentions the 2-minute entry. I extend it to say that it is kept because it divides evenly, which keeps it true.

Three comments describe the old rule and would become false. The file header says the entry two places below becomes the minor step. The comment on dateDeltas says getDeltasForMajorDelta steps down two places. The comment above the index computation says the minor is taken two steps below. I reword each to describe the search starting two places below, the cap of twelve parts, and the split into at most minorsPerMajor parts. The header's remaining sentences about the years path and the two smallest entries stay accurate and untouched.

Nothing changes for empty or inverted ranges, for spans too wide for the table, or for the 1-second and 2-second majors. Those paths return before or bypass the minor search. The public getDeltaFromRange overloads keep their signatures, so DateDeltaCalculator, which only supplies getTicks, is unaffected.

A test should check that for every major in the table, the returned minor divides the major with no remainder, and that the ratio never exceeds twelve. It should also pin down the values that must not move: two minutes under ten minutes, two hours under one day, one day under seven days. A span of about 150 days with minorsPerMajor of 4 should give a minor that is a whole fraction of the month and not seven days. A span of about 150 days with minorsPerMajor of 0 should give a minor equal to the major. Whether the year-based pairs keep their quarter and half-year minors depends on DateIntervalUtil, and the test should record whichever the arithmetic yields.

@@ -1,7 +1,9 @@
 /*
  * Chooses minor and major tick spacings for a date axis. A subclass turns each bound into a long,
- * and the span is matched against a table of fixed intervals. When an entry fits, the entry two
- * places below it becomes the minor step. When the span is too wide for every entry, NiceLongScale
+ * and the span is matched against a table of fixed intervals. When an entry fits, the minor step is
+ * the first entry, starting two places below it and moving down, that divides it evenly into no
+ * more than twelve parts; failing that, the major is cut into at most minorsPerMajor equal parts.
+ * When the span is too wide for every entry, NiceLongScale
  * works in whole years and the result is converted back. When the fitting entry is one of the two
  * smallest, NiceLongScale works on the raw span.
  */
@@ -16,8 +18,12 @@
 {
     private static final int DEFAULT_TICKS_COUNT = 8;
 
+    // The most minor steps a table major may be split into. No pairing the table already makes
+    // goes beyond it: one day over two hours is twelve.
+    private static final int MAX_MINORS_PER_MAJOR = 12;
+
     // Ordered from one second up to ten years. getDesiredDelta takes the first entry that fits,
-    // and getDeltasForMajorDelta relies on the positions to step down two places.
+    // and getDeltasForMajorDelta relies on the positions to start its minor search two places down.
     private static final long[] dateDeltas = 
     {
         DateIntervalUtil.fromSeconds(1.0),
@@ -108,7 +114,7 @@
 
     private AxisDelta<Long> getDeltasForMajorDelta(long major, long desiredRange, int minorsPerMajor, int maxTicksCount)
     {
-        // the minor delta is taken two steps below the major one in the table
+        // the search for a minor delta starts two steps below the major one in the table
         int minorIndex = SciListUtil.instance().findIndex(dateDeltas, 0, dateDeltas.length, false, major, SearchMode.Exact) - 2;
 
         // The index drops below zero when the major is one of the first two entries, the 1-second
@@ -116,13 +122,55 @@
         // instead.
         if (minorIndex >= 0)
         {
-            // For the 10-minute major of the earlier example, this is the 2-minute entry.
-            long minor = dateDeltas[minorIndex];
+            // For the 10-minute major of the earlier example, the 2-minute entry divides it evenly
+            // into five and is kept.
+            long minor = findAlignedMinor(minorIndex, major, minorsPerMajor);
             return new AxisDelta<Long>(minor, major);
         }
 
         return calculateDeltas(0, desiredRange, minorsPerMajor, maxTicksCount, false);
     }
 
+    // Walks down the table from the preferred index and returns the first entry that divides the
+    // major evenly without splitting it into more than MAX_MINORS_PER_MAJOR steps. Calendar pairs
+    // such as seven days under one month do not divide, so they are passed over.
+    private static long findAlignedMinor(int preferredIndex, long major, int minorsPerMajor)
+    {
+        for (int i = preferredIndex; i >= 0; i--)
+        {
+            long candidate = dateDeltas[i];
+
+            // Entries only get smaller further down, so once one splits the major too finely
+            // every later one does as well.
+            if (major / candidate > MAX_MINORS_PER_MAJOR)
+            {
+                break;
+            }
+
+            if (major % candidate == 0)
+            {
+                return candidate;
+            }
+        }
+
+        return splitMajor(major, minorsPerMajor);
+    }
+
+    // No table entry fits, so the major is cut into the largest number of equal whole-tick parts
+    // that does not exceed minorsPerMajor. With minorsPerMajor below 2, or when no such count
+    // divides the major, the minor equals the major and no minor ticks fall between majors.
+    private static long splitMajor(long major, int minorsPerMajor)
+    {
+        for (int parts = minorsPerMajor; parts > 1; parts--)
+        {
+            if (major % parts == 0)
+            {
+                return major / parts;
+            }
+        }
+
+        return major;
+    }
+
     protected abstract long getTicks(Comparable obj);
 }
